Leaving the live red envelope finish screen with the system back key closes only this screen. No success event goes out, so the pay screen behind it stays open and the user lands back on a form they have already paid. Back should end the flow exactly as the confirm button does: announce success with the request, then close.

Right now the only way this screen tells the rest of the flow that payment is done is the click listener on btn_pay. That listener builds a RedEnvelopeHolder, sets the request from the liveRedEnvelopRequest extra, sets the title to success, posts it on AppEventBus and calls finish(). The class comment says LivePayActivity finishes on that event. The back key has no handler, so it falls through to the default behaviour. That default only finishes this activity, and nothing is posted. After a successful payment, pressing back probably reveals the pay screen again, which invites paying twice or at least confuses the user.

I want one routine that sends the success event and finishes, called both from the button and from the back key. So I pull the lambda body into a private confirmAndFinish() method. The button listener shrinks to a call to it. The comment about the title having to be exactly success moves into that method's doc, because the string now lives there, and the TextUtils.equals checks in the handlers still depend on it. The class header comment says the button does this. I extend it to mention the back key so it stays true.

For the back key itself I could override onBackPressed. BaseSupportActivity is a project base class, though, and it probably has its own back handling, maybe for a fragment stack. Overriding onBackPressed there might not even be allowed, or it might bypass that handling. Intercepting KEYCODE_BACK in onKeyDown avoids the first risk, though not the second, and is a common pattern on Android. The override handles only the back key and hands every other key to super.onKeyDown, so nothing else changes. It needs an import of android.view.KeyEvent, which goes next to the other android imports.

There are a few edge cases. A held back key produces repeated key-down events. I act only when getRepeatCount() is 0 and the activity is not already finishing, so one press posts one holder. After finish() starts, later presses return false from that check and go to super, which is harmless on a finishing activity. Our own onMoonEvent subscriber also sees the posted holder and calls finish() again. The button already works that way, so it is fine. If the extra is missing, redEnvelopRequest is null and the holder carries null. That matches what the button does today.

Here is an example. Suppose a user pays, sees this screen and presses back once. Today, that press delivers KEYCODE_BACK with repeat count 0, the default handling finishes only this activity, nothing is posted, and the pay screen stays. With the new code, the same press calls confirmAndFinish(). A holder with title "success" and the request is posted, both activities finish, and onKeyDown returns true. A volume key press, or any non-back key, goes to super.onKeyDown in both versions. A test should check that one back press posts exactly one success holder carrying the extra's request, and that it finishes the activity.

@@ -1,13 +1,14 @@
 /*
  * Shows the finish screen after a live red envelope payment, holding the request passed in the
- * liveRedEnvelopRequest extra. Its button posts a RedEnvelopeHolder carrying that request with
- * title success on AppEventBus, then finishes; LivePayActivity and this class both finish on that
- * event. The StoreView callbacks are passed on to StoreViewHelper with this activity.
+ * liveRedEnvelopRequest extra. Its button and the back key both post a RedEnvelopeHolder carrying
+ * that request with title success on AppEventBus, then finish; LivePayActivity and this class both
+ * finish on that event. The StoreView callbacks are passed on to StoreViewHelper with this activity.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity.live;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -54,15 +55,33 @@
         StatusBarUtils.applyLightStatusBarColor(this);
         redEnvelopRequest = (LiveRedEnvelopRequest) getIntent().getSerializableExtra("liveRedEnvelopRequest");
 
-        // The title must be exactly success, since the RedEnvelopeHolder handlers compare it with
-        // TextUtils.equals before finishing.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            RedEnvelopeHolder envelopeHolder = new RedEnvelopeHolder();
-            envelopeHolder.setRequest(redEnvelopRequest);
-            envelopeHolder.setTitle("success");
-            AppEventBus.getInstance().post(envelopeHolder);
-            finish();
-        });
+        findViewById(R.id.btn_pay).setOnClickListener(v -> confirmAndFinish());
+    }
+
+    /**
+     * Posts a success RedEnvelopeHolder carrying the request, then finishes. The title must be
+     * exactly success, since the RedEnvelopeHolder handlers compare it with TextUtils.equals before
+     * finishing.
+     */
+    private void confirmAndFinish() {
+        RedEnvelopeHolder envelopeHolder = new RedEnvelopeHolder();
+        envelopeHolder.setRequest(redEnvelopRequest);
+        envelopeHolder.setTitle("success");
+        AppEventBus.getInstance().post(envelopeHolder);
+        finish();
+    }
+
+    /**
+     * Treats the back key like the button, so leaving this screen also closes the pay screen
+     * behind it instead of returning to an already paid form.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
+            confirmAndFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
